When a frame listener is attached, every frame the view draws is turned into a packed I420 byte array on the thread that delivered it. The delivery rate cannot be lowered. Each conversion allocates a direct buffer and an array of the full frame size. A caller that only needs a few frames per second, for a preview or an analysis step, still pays for every frame, and that extra work runs on the render thread. Callers should be able to cap how many frames per second are converted and delivered. The view must go on drawing every frame and reporting resolution changes. Callers who set no cap keep today's behaviour.

Today `onFrame` first lets the parent draw the frame, then compares the rotated size with `mLastWidth` and `mLastHeight`. If `mFrameReceivedListener` is not null, it always calls `getFrameDataFromVideoFrame`. That helper calls `toI420`, allocates a direct `ByteBuffer` of `frameWidth * frameHeight * I420_BITS_PER_PIXEL / BITS_PER_BYTE` bytes, rotates into it, copies it into a new `byte[]` of the same size, and wraps the result in an `OrtcVideoFrame`. The comment above the call admits the cost. Its only mitigation is to do nothing while no listener is attached. There is no middle ground between every frame and no frames.

For a 640x480 stream the buffer size is 640*480*12/8 = 460800 bytes. Each delivered frame therefore allocates 460800 bytes of direct memory and 460800 bytes of heap. At 30 frames per second that is 27,648,000 bytes per second, all produced on the thread that also feeds the renderer. A listener that samples a few frames per second throws most of that away. The waste belongs to this class, because only this class decides when to convert.

I want an optional cap on the delivery rate, given in frames per second, set together with the listener or on its own. Frames that arrive too soon are still drawn by `super.onFrame` and still go through the resolution check. Only the conversion and the callback are skipped for them. The one-argument `setFrameReceivedListener` keeps its signature and means no cap. Existing callers get exactly what they get now.

The code suggests a few ways to do this. One is to leave throttling to the listener, but the listener only sees the frame after the expensive conversion, so that saves nothing. Another is to deliver every Nth frame. That ties the result to the source rate, which changes with the network and the sender, so the caller would get an unpredictable rate. A time-based cap is what a caller actually wants to express.

The cap needs a clock. `VideoFrame.getTimestampNs()` is tempting, but the cost I want to bound is paid when frames arrive. Frame timestamps can also jump when a stream restarts. So I use `System.nanoTime()`, which is monotonic, and compare with subtraction (`nowNs - mNextFrameTimeNs < 0`) rather than a plain less-than, so that wrap-around cannot flip the result.

A plain last-delivery check, deliver if now minus last delivery is at least the interval, breaks on jitter. With a 30 fps source and a cap of 15, frames arrive about 33.3 ms apart and the interval is 66,666,666 ns. A frame that lands a fraction of a millisecond early is refused, and the next accepted frame comes 100 ms after the previous one, so the output drops towards 10 fps. I keep a next-due time instead and step it forward by the interval on each delivery. Early and late arrivals then cancel out and the average stays at the cap. After a long stall the stepped due time would lie in the past. Without a correction, every following frame would pass until the due time catches up, which is a burst. So I pull the due time up to now when it falls behind. At most one frame then comes early, and missed slots are not made up.

Concretely, suppose the cap is set at t = 0 and frames arrive at 0, 33.3, 66.7, 100 and 133.4 ms. Today all five are converted, about 4.6 MB of allocations. With the cap, the frame at 0 is delivered and the due time becomes 66.67 ms. The frame at 33.3 ms is skipped. The frame at 66.7 ms is delivered and the due time becomes 133.33 ms. The frame at 100 ms is skipped, and the frame at 133.4 ms is delivered. That is three conversions instead of five. Over a longer run it is half the allocations of the uncapped case.

Input handling matters for a public setter. A rate of 0 or less, and NaN, mean no cap, and I expose 0 as a named constant so callers need not guess. Positive infinity divides to an interval of 0, which is also no cap. A tiny positive rate would give an interval beyond what a long holds. Stepping the due time would then overflow, so I clamp the interval to `Long.MAX_VALUE / 2`. That is effectively never, and the subtraction comparisons stay sound. Setting a new rate resets the due time to now. The first frame after the change is then delivered at once, instead of waiting out an interval computed from the old rate.

Threads need care. The setter is normally called from the caller's thread, and `onFrame` runs on the delivering thread. The interval, the due time and the counters are read and written together, so I guard them with one private lock object rather than making each field volatile. The check runs once per frame and holds the lock only for a few arithmetic steps, so contention is negligible. I set the rate before storing the listener. A listener attached with a cap can then never see a frame that was let through under an older, looser rate. The listener field itself stays as it is, because other code may assign it directly.

To make the cap observable I count delivered and skipped frames and expose both counts through getters. Both reset when the rate changes, so they describe the current setting. `release` logs them and resets them as well, which fits the existing init and release cycle. The due time needs no reset there. Once it lies in the past, the first frame after a new init passes and pulls it up to now. The cap and the listener survive a release, just as the listener does today.

Other places have to follow. The header comment says the frame is handed over on the delivering thread, and I extend it to say that delivery respects the rate given with the listener. The comment in `onFrame` says conversion runs only while a listener is attached. That stays true but is now incomplete, so I mend it to mention the rate. `getFrameDataFromVideoFrame` keeps its output exactly as it is. Width, height, rotation and byte layout of delivered frames do not change, only how many are delivered.

Resolution tracking stays ahead of the rate check and is not gated by it. A skipped frame that carries a new size still fires `onFrameResolutionChanged` and updates `getVideoResolution`. That matters because callers may rely on those values to lay out their UI. The next frame that passes the rate check then already belongs to the new size.

A test should pin down several things. With no cap, every frame reaches the listener and the skipped count stays 0. With a cap of 15 and frames at 33.3 ms steps, the delivered count over a long run comes out at about half the frames. A NaN, zero or negative rate behaves like no cap. A rate change delivers the next frame immediately and resets both counts. A size change on a skipped frame still reaches the resolution listener.

@@ -3,8 +3,9 @@
  * optional callbacks. The parent draws each frame first. Then the frame's rotated size is compared
  * with the last one, and the resolution listener is told of any change. When a frame listener is
  * set, the frame is also converted into a rotated, packed I420 byte array and handed over on the
- * thread that delivered the frame. A second init without a release in between is ignored, and so
- * is a release before any init.
+ * thread that delivered the frame, at most as often as the rate given with the listener allows;
+ * frames that come sooner are drawn and tracked but not converted. A second init without a
+ * release in between is ignored, and so is a release before any init.
  */
 package com.oplus.ortc.engine.view;
 
@@ -31,6 +32,11 @@
      */
     public static final int I420_BITS_PER_PIXEL = 12;
     /**
+     * Passed as the maximum frame rate to hand every frame to the FrameReceivedListener.
+     */
+    public static final float FRAME_RATE_UNLIMITED = 0f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * -1 guarantees the first frame counts as a change and fires the resolution callback; until
      * then getVideoResolution returns "-1 x -1".
      */
@@ -54,6 +60,23 @@
     public FrameResolutionListener mFrameResolutionListener = null;
     public FrameReceivedListener mFrameReceivedListener = null;
 
+    /**
+     * Guards the delivery rate state, which is set from the caller's thread and read on the thread
+     * that delivers frames.
+     */
+    private final Object mFrameRateLock = new Object();
+    /**
+     * Minimum time between two frames handed to the FrameReceivedListener, 0 when every frame is
+     * handed over.
+     */
+    private long mMinFrameIntervalNs = 0;
+    /**
+     * System.nanoTime at which the next frame may be handed over at the earliest.
+     */
+    private long mNextFrameTimeNs = 0;
+    private long mDeliveredFrameCount = 0;
+    private long mSkippedFrameCount = 0;
+
     public VideoRenderView(Context context) {
         super(context);
     }
@@ -75,7 +98,40 @@
     }
 
     public void setFrameReceivedListener(FrameReceivedListener listener) {
+        setFrameReceivedListener(listener, FRAME_RATE_UNLIMITED);
+    }
+
+    /**
+     * Sets the frame listener and caps how many frames per second are converted and handed to it.
+     * Frames between two deliveries are still drawn and still tracked for resolution changes; only
+     * the conversion is skipped.
+     */
+    public void setFrameReceivedListener(FrameReceivedListener listener, float maxFramesPerSecond) {
+        // The rate is set first, so a listener never sees a frame let through under an older rate.
+        setFrameReceivedMaxFrameRate(maxFramesPerSecond);
         mFrameReceivedListener = listener;
+    }
+
+    /**
+     * A rate of 0 or less, or one that is not a number, hands over every frame.
+     */
+    public void setFrameReceivedMaxFrameRate(float maxFramesPerSecond) {
+        synchronized (mFrameRateLock) {
+            if (Float.isNaN(maxFramesPerSecond) || maxFramesPerSecond <= 0f) {
+                mMinFrameIntervalNs = 0;
+            } else {
+                // Infinity gives 0, which hands over every frame; tiny rates are clamped so that
+                // stepping the due time cannot overflow.
+                mMinFrameIntervalNs = (long) Math.min(NANOS_PER_SECOND / (double) maxFramesPerSecond,
+                        Long.MAX_VALUE / 2);
+            }
+            // The next frame after a change is handed over at once, so a new rate takes effect
+            // without waiting out the old interval.
+            mNextFrameTimeNs = System.nanoTime();
+            mDeliveredFrameCount = 0;
+            mSkippedFrameCount = 0;
+        }
+        Logging.d(TAG, "setFrameReceivedMaxFrameRate:" + maxFramesPerSecond + ", hashCode:" + hashCode());
     }
 
     public String getVideoResolution() {
@@ -88,6 +144,25 @@
 
     public int getVideoFrameHeight() {
         return mLastHeight;
+    }
+
+    /**
+     * Frames handed to the FrameReceivedListener since the rate was last set or the view released.
+     */
+    public long getDeliveredFrameCount() {
+        synchronized (mFrameRateLock) {
+            return mDeliveredFrameCount;
+        }
+    }
+
+    /**
+     * Frames not converted because they came sooner than the rate allows, counted over the same span
+     * as getDeliveredFrameCount.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (mFrameRateLock) {
+            return mSkippedFrameCount;
+        }
     }
 
     @Override
@@ -127,9 +202,9 @@
             }
         }
 
-        if (mFrameReceivedListener != null) {
+        if (mFrameReceivedListener != null && shouldDeliverReceivedFrame()) {
             // Conversion allocates a direct buffer and a byte array for each frame, so it runs
-            // only while a listener is attached.
+            // only while a listener is attached, and no more often than the rate set with it.
             mFrameReceivedListener.onFrameReceived(getFrameDataFromVideoFrame(videoFrame));
         }
     }
@@ -145,9 +220,38 @@
 
         super.release();
 
+        synchronized (mFrameRateLock) {
+            Logging.d(TAG, "release frames delivered:" + mDeliveredFrameCount + ", skipped:" + mSkippedFrameCount);
+            mDeliveredFrameCount = 0;
+            mSkippedFrameCount = 0;
+        }
+
         // Cleared after the parent release so that a later init goes through again.
         mHasInitialized = false;
 
+    }
+
+    private boolean shouldDeliverReceivedFrame() {
+        synchronized (mFrameRateLock) {
+            if (mMinFrameIntervalNs <= 0) {
+                mDeliveredFrameCount++;
+                return true;
+            }
+            long nowNs = System.nanoTime();
+            if (nowNs - mNextFrameTimeNs < 0) {
+                mSkippedFrameCount++;
+                return false;
+            }
+            // Stepping from the previous due time keeps the average rate at the limit when frames
+            // arrive with jitter. After a stall the due time is pulled up to now, so at most one
+            // frame follows early instead of a burst making up for the missed slots.
+            mNextFrameTimeNs += mMinFrameIntervalNs;
+            if (mNextFrameTimeNs - nowNs < 0) {
+                mNextFrameTimeNs = nowNs;
+            }
+            mDeliveredFrameCount++;
+            return true;
+        }
     }
 
     private OrtcVideoFrame getFrameDataFromVideoFrame(VideoFrame videoFrame) {
